Creating a DispatchLambda means passing a bare case number with up to three untyped captures, and the compiler checks neither their types nor their order. The order differs between cases: the Context comes first in cases 23 and 25 but third in cases 2 and 18. In case 21, swapping the two callbacks raises no error and simply runs the wrong one. Offer a compile-time checked way, usable from Kotlin and Java, to create cases 2, 18, 21, 23 and 25 without knowing the number or slot order. Existing constructor calls must keep working exactly as they do now.

DispatchLambda is one function object with many bodies. A case number selects the body, and invoke casts each capture to the type that body expects. The header comment says what this costs: each case relies on its captures sitting in the positions its casts assume, so the caller has to pair the number with the right argument order. Nothing at the construction site helps with that pairing.

The branches show how easy it is to get wrong. Case 2 reads firstCapture as ScreenState.ErrorState and thirdCapture as Context. Case 23 reads firstCapture as Context and thirdCapture as PlayerArguments. Someone who has just written a call for case 23 and then writes one for case 2 has every reason to put the Context first again, and the compiler accepts it because the captures are untyped.

Take case 2 with the Context first, the callback second and the error state third. Construction succeeds. When the object is invoked, the first thing the branch does is cast firstCapture to ScreenState.ErrorState, so a Context in that slot throws ClassCastException. The failure therefore appears when the user triggers the action, not where the mistake was made.

Case 21 is worse, because a mistake there raises nothing at all. It runs the first capture when the predicate in the second is true, and the third capture when it is false. Both callbacks are plain functions without arguments. If a caller writes the false callback first and the true callback third, and the predicate returns true, the callback meant for false runs. All the casts succeed, so only the behaviour shows the mistake.

I want construction functions with typed, named parameters for these cases. I limit them to the cases where misplacing a capture is most likely. These are the ones that take a Context, whose slot varies, and case 21 with its two interchangeable callbacks. That gives cases 2, 18, 21, 23 and 25. Case 24 takes a Context too, but it already has its own typed constructor, so it needs nothing more.

That constructor suggests an obvious alternative, which is one typed constructor per case. I decide against it because constructors cannot carry a name. A call with a Context and two view models would not say that it turns on auto next episode, and each new overload would take part in resolution beside the untyped constructors. Functions in a companion object say what they build and leave the existing overloads alone.

Another option is to split the class into one small class per case. That would be cleaner in the long run, but there is code that casts a loaded value to DispatchLambda, so the type itself is relied on. For the same reason the new functions declare DispatchLambda as their return type rather than a plain function type. Their result can go anywhere that a directly constructed object goes today.

The case numbers also need care. If a factory wrote 23 and the branch wrote 23 separately, the two could drift apart in a later renumbering. I give the five numbers private constants and use each constant both in the factory and as the branch label in invoke. The values stay 2, 18, 21, 23 and 25, because existing callers pass such numbers as literals. The play handler, for example, builds its object with a context, a callback, 23 and the player arguments. That call still reaches the same branch with the captures in the same slots.

Inside each factory I pass the arguments by name, as firstCapture, secondCapture, caseId and thirdCapture. A positional call would be shorter, but it would hide the very mapping that these functions exist to get right. With names, a reviewer can hold the factory against the casts in its branch and compare slot by slot. The parameter order of the factory is then free to suit the caller, so a callback that stands alone goes last, where Kotlin callers can use trailing lambda syntax.

For case 2, forErrorAction takes the error state, the context and onFinished, and stores them in the first, third and second slots. For case 23, forPlayerStart takes the context, the player arguments and beforeStart. The name beforeStart is deliberate, because the branch invokes the callback before it looks up the player starter. A name such as onStarted would promise something that the branch does not do.

With forCondition, the earlier example comes out right. The caller passes a condition that returns true, then onTrue, then onFalse. The factory puts onTrue in the first slot, the condition in the second and onFalse in the third, so invoke evaluates the condition and runs onTrue. The caller can still swap two lambdas of the same type, since no type system prevents that, but named arguments let the call state which is which. The condition is evaluated on every invoke, as before, so the function must not be read as choosing a callback once at construction.

Java matters as well, because a pending Java version of the profile edit dialog constructs case 2 directly with the error state, a dismiss callback, 2 and a context. Without JvmStatic, Java code would have to go through the Companion instance. I mark all five functions with it, so they read as static methods on DispatchLambda from Java. That caller does not have to move, since the constructor it uses keeps its signature.

None of the branch bodies change. The snackbar, the toast, the preference update and the player start all stay as they are, and the only difference inside invoke is that five labels become constants with the same values. The header comment does need updating, because the caller is no longer always the one who pairs number and order. It should say which cases have typed construction and that the caller still does the pairing for all the others.

For tests, forCondition is the easiest to pin down because it needs no Android objects. With the condition returning true only onTrue should run, with false only onFalse, and a condition that changes between two invocations should change the callback that runs. For the other four, a test can compare caseId and the three captures of the factory result with those of the equivalent general constructor call. For forPlayerStart with a context, arguments and a callback, that means caseId 23, the context first, the callback second and the arguments third. Such a check would catch a swapped slot without starting a player.

@@ -3,8 +3,10 @@
  * case number and up to three captured values, and invoke casts those captures to the types that
  * case expects before running it. Cases 0, 1 and 15 return a new paging source, and case 17
  * returns the result of changing party content. Every other case runs only for its effects and
- * returns Unit. Each case relies on its captures sitting in the positions its casts assume, so a
- * caller must pair the case number with the matching argument order.
+ * returns Unit. Each case relies on its captures sitting in the positions its casts assume. The
+ * companion functions take care of that for cases 2, 18, 21, 23 and 25, and a constructor of its
+ * own does so for case 24. For every other case, the caller of a general constructor must pair the
+ * case number with the matching argument order.
  */
 package app.dispatch
 
@@ -149,7 +151,7 @@
 
             // The captured callback still runs after the branch, whether or not a web view was
             // opened.
-            2 -> {
+            CASE_ERROR_ACTION -> {
                 val playAction =
                     (firstCapture as ScreenState.ErrorState).action
                 with(thirdCapture as Context) {
@@ -348,7 +350,7 @@
                 return PartyDialogHelper.changePartyContent(firstCapture as PartyPlayerController?, secondCapture as String?, thirdCapture as String?)
             }
 
-            18 ->{
+            CASE_COPIED_SNACKBAR -> {
                 (firstCapture as CoroutineScope).launch {
                     ShowCopiedSnackbarEffect(
                         (secondCapture as SnackbarHostState),
@@ -373,7 +375,7 @@
                 }
             }
 
-            21 -> {
+            CASE_CONDITION -> {
                 // The predicate runs on each invoke, choosing the first capture when it is true
                 // and the third when it is false.
                 if ((secondCapture as () -> Boolean)()) {
@@ -393,7 +395,7 @@
 
             }
 
-            23 -> {
+            CASE_PLAYER_START -> {
                 (secondCapture as () -> Unit).invoke()
                 PlayerActivity.findPlayerStarter(firstCapture as Context)
                     ?.startPlayer(thirdCapture as PlayerArguments)
@@ -408,7 +410,7 @@
 
             // Here the settings view model sits in the second slot and the player view model in
             // the third, unlike case 24.
-            25 -> {
+            CASE_AUTO_NEXT_EPISODE -> {
                 (firstCapture as Context).showToast(ResourceStrings.aos_tv_auto_next_episode_success)
                 (secondCapture as TvPlayerSettingViewModel).setAutoNextEpisodePreference(true)
                 (thirdCapture as TvPlayerViewModel).fetchNextEpisode()
@@ -460,4 +462,107 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build the cases whose captures are easiest to misplace: those that take a
+     * Context, which sits in a different slot from case to case, and the one that takes two
+     * callbacks of the same type.
+     */
+    companion object {
+        // Each number is shared by a function below and its branch in invoke. The values must not
+        // change, because callers also pass them to the general constructors as literals.
+        private const val CASE_ERROR_ACTION = 2
+        private const val CASE_COPIED_SNACKBAR = 18
+        private const val CASE_CONDITION = 21
+        private const val CASE_PLAYER_START = 23
+        private const val CASE_AUTO_NEXT_EPISODE = 25
+
+        /**
+         * Follows the action of [errorState] when it points to a web view, then runs
+         * [onFinished] whether or not a web view was opened.
+         */
+        @JvmStatic
+        fun forErrorAction(
+            errorState: ScreenState.ErrorState,
+            context: Context,
+            onFinished: () -> Unit
+        ): DispatchLambda {
+            return DispatchLambda(
+                firstCapture = errorState,
+                secondCapture = onFinished,
+                caseId = CASE_ERROR_ACTION,
+                thirdCapture = context
+            )
+        }
+
+        /**
+         * Shows the copied message in [snackbarHostState] from a coroutine launched in [scope].
+         */
+        @JvmStatic
+        fun forCopiedSnackbar(
+            scope: CoroutineScope,
+            snackbarHostState: SnackbarHostState,
+            context: Context
+        ): DispatchLambda {
+            return DispatchLambda(
+                firstCapture = scope,
+                secondCapture = snackbarHostState,
+                caseId = CASE_COPIED_SNACKBAR,
+                thirdCapture = context
+            )
+        }
+
+        /**
+         * Evaluates [condition] on each invoke and runs [onTrue] or [onFalse] accordingly. Both
+         * callbacks have the same type, so name the arguments at the call site.
+         */
+        @JvmStatic
+        fun forCondition(
+            condition: () -> Boolean,
+            onTrue: () -> Unit,
+            onFalse: () -> Unit
+        ): DispatchLambda {
+            return DispatchLambda(
+                firstCapture = onTrue,
+                secondCapture = condition,
+                caseId = CASE_CONDITION,
+                thirdCapture = onFalse
+            )
+        }
+
+        /**
+         * Runs [beforeStart] first, then starts the player with [playerArguments] if a player
+         * starter is found for [context].
+         */
+        @JvmStatic
+        fun forPlayerStart(
+            context: Context,
+            playerArguments: PlayerArguments,
+            beforeStart: () -> Unit
+        ): DispatchLambda {
+            return DispatchLambda(
+                firstCapture = context,
+                secondCapture = beforeStart,
+                caseId = CASE_PLAYER_START,
+                thirdCapture = playerArguments
+            )
+        }
+
+        /**
+         * Shows the confirmation, turns on auto next episode, then fetches the next episode.
+         */
+        @JvmStatic
+        fun forAutoNextEpisode(
+            context: Context,
+            settingViewModel: TvPlayerSettingViewModel,
+            playerViewModel: TvPlayerViewModel
+        ): DispatchLambda {
+            return DispatchLambda(
+                firstCapture = context,
+                secondCapture = settingViewModel,
+                caseId = CASE_AUTO_NEXT_EPISODE,
+                thirdCapture = playerViewModel
+            )
+        }
+    }
 }
